The email field of the e-SIM order form treats the address as ordinary multi-line text. The user gets the general text keyboard, its Enter key can put a line break into the address, and the form can only be finished with the button at the bottom. Give the field an email keyboard on a single line, where a long address scrolls instead of wrapping, and let the keyboard's Done key finish the form under the same check as the button. An accepted address should also close the keyboard; a rejected one should show the error and keep the keyboard open.

The OutlinedTextField receives its value, a label, isError and a modifier, but nothing that says what kind of text it holds. Compose therefore falls back to its defaults: a general text keyboard, a field that accepts several lines, and no special action for the Enter key. For an email address each of these defaults is wrong. The keyboard does not offer an email layout, and Enter typically inserts a line break.

The second gap is in how the form is finished. The check with matchesEmail and the call to finishClick both live inside the onClick lambda of the Button. No other part of the form can reach that logic, so a user who has just typed an address must leave the keyboard and find the button, which sits below a stretching Spacer. On a small screen the open keyboard probably covers part of that area, although this depends on how the window is configured.

An example shows the effect. Suppose matchesEmail is `{ it.contains("@") }` and the field holds "a@b". Under the present lines, pressing Enter normally turns input into "a@b" followed by a line break, and nothing is submitted. If the user then presses the button, this loose check still passes and finishClick receives the text with the line break in it. With the new behaviour, Done runs the check on "a@b", finishClick receives exactly "a@b", and the keyboard closes.

The rejected case is just as useful to trace. With "abc" in the field and the same matchesEmail, Enter today adds a line break, and the edit sets showError to false, so the user learns nothing about the address. With the new behaviour, Done leaves input at "abc", matchesEmail returns false, showError becomes true, and the existing `if (showError)` block displays the error. finishClick is not called.

The central decision is to have one path for finishing. I could copy the if/else from the button into the keyboard callback, but then two copies of the rule that rejected text never reaches finishClick would have to stay in step. A local function inside the composable, submit, can use input, showError, matchesEmail and finishClick directly, and both triggers call it. It reads input once into a local value, so the text that is checked is visibly the text that is sent. The button's behaviour stays the same: accepted text goes to finishClick, and anything else raises the error.

submit also returns whether the text was accepted, because the keyboard callback needs to know. Supplying onDone replaces the handling Compose would otherwise give to Done, and that handling is what hides the keyboard. After an accepted address I therefore call defaultKeyboardAction with ImeAction.Done to get it back. After a rejected address I leave the keyboard open, since the next thing the user does is correct the text, and onValueChange already clears the error on that edit. The button ignores the returned value.

I considered clearing focus through the focus manager inside submit instead. That would also change what the button does to focus, which nobody needs here, and it would put a concern of the keyboard into the shared function. Using the default action keeps the closing of the keyboard in the one callback that comes from the keyboard.

The field has to become single-line as well, because Done makes little sense on a field whose Enter key may break lines, and keyboards may ignore the requested action there. This has one visible side effect: an address too long for the field scrolls sideways instead of wrapping onto a second line. That is normal for an email field. I do not count on singleLine to clean pasted text, so a pasted line break is still a matter for matchesEmail, and I add no trimming, because finishClick should keep receiving the text exactly as it was checked.

No parameter is added or changed, so callers need no adjustment. They may notice, however, that finishClick can now run from the keyboard as well as from the button. Nothing limits it to a single call, but the same holds today for a button pressed twice, so a caller that needs protection against repeated orders probably has it already. The KDoc should describe the Done key, since it becomes a second way to finish the form.

A Compose UI test should pin down the shared check. With an accepting matchesEmail, performing the IME action on the field should call finishClick once with the field's text. With a rejecting one, the same action should show errorText and leave finishClick uncalled, and typing afterwards should remove the error. The same two cases should be run through the button to show that both routes agree. Whether the keyboard really closes is better checked on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -27,13 +29,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The e-SIM order form: an email field (filled with the customer's email) that is checked with
  * matchesEmail; finish sends the entered email only when it matches, otherwise errorText is shown
- * under the field. maxSpacing caps the gap above the button (Dp.Unspecified leaves it open).
+ * under the field. The keyboard's Done key finishes the form under the same check as the button; it
+ * closes the keyboard when the email matches and leaves it open for a correction when it does not.
+ * maxSpacing caps the gap above the button (Dp.Unspecified leaves it open).
  */
 @Composable
 fun SimOrderRoot(
@@ -58,6 +64,22 @@
     // the field.
     var showError by remember { mutableStateOf(false) }
 
+    // The button and the keyboard's Done key both finish the form through this function, so they
+    // cannot differ in what they accept. Returns whether the text was accepted.
+    fun submit(): Boolean {
+        // Read once, so that the text that is checked is also the text that is sent.
+        val text = input
+        val accepted = matchesEmail(text)
+        if (accepted) {
+            // Reached only when matchesEmail accepts the current text, so finishClick never
+            // receives text the caller rejected.
+            finishClick(text)
+        } else {
+            showError = true
+        }
+        return accepted
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = backClick) { Text("<") }
@@ -75,6 +97,21 @@
             },
             label = { Text(inputLabel) },
             isError = showError,
+            // An email address is a single line, which also frees the Enter key to act as Done.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default action, which hides the keyboard, so it
+                    // is run here by hand. After a rejected email the keyboard stays open.
+                    if (submit()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         if (showError) {
@@ -84,15 +121,7 @@
         // bottom, and heightIn caps that height at maxSpacing.
         Spacer(modifier = Modifier.heightIn(max = maxSpacing).weight(1f, fill = true))
         Button(
-            onClick = {
-                if (matchesEmail(input)) {
-                    // Reached only when matchesEmail accepts the current text, so finishClick
-                    // never receives text the caller rejected.
-                    finishClick(input)
-                } else {
-                    showError = true
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(buttonText)
